Land names typed with extra spaces are handled badly. "/lands create " with a trailing space can send an empty name to land creation instead of asking for one, and doubled spaces stay inside the stored name. Blank names should get the same name prompt as a missing name, and stray spaces should be dropped.

Today handleCreate only checks args.length < 2 before it decides a name was given. It then joins args[1..] with single spaces through String.join and Arrays.copyOfRange. Bukkit probably splits the command line on single spaces and keeps the empty pieces. So "/lands create " probably arrives as ["create", ""], which passes the length check and gives landName "". That empty name goes straight to landManager.createLand. The player then most likely sees the invalid-name text or a generic creation error, not the name prompt that a bare "/lands create" gets. Likewise "/lands create Green  Hills" probably arrives as ["create", "Green", "", "Hills"] and joins to "Green  Hills" with two spaces. The land is then stored under a name that looks like "Green Hills" but does not match it.

I want the name normalised before the emptiness decision, and that decision made on the normalised name rather than on the argument count. A small private helper does the normalising. It walks args from index 1, trims each piece, skips empty ones and joins the rest with one space. handleCreate then calls the helper first and checks landName.isEmpty(). This one check covers both the old args.length < 2 case, because joining nothing gives "", and the new all-blank case. Both go through the same addAwaitingLandName path with the "awaiting_name" message. I considered only trimming the joined string. That fixes the trailing-space case but leaves inner double spaces, so filtering per argument is the better fit. I also keep this out of the manager, because the splitting artefact belongs to command parsing.

Under the new code, "/lands create " prompts for a name, "/lands create Green  Hills" creates "Green Hills", and "/lands create Green Hills" gives "Green Hills" exactly as before. The success message uses the same landName variable, so it reports the cleaned name. The comments above the check and the join both describe the old behaviour, so they must be reworded. Arrays stays imported because tab completion still uses it. A test should pin down that a single empty argument marks the player as awaiting a name without calling createLand. It should also check that interior empty arguments collapse to one space.

@@ -116,16 +116,16 @@
             player.sendMessage(messages.noPermission());
             return true;
         }
-        // With no name given, the player is recorded in the manager as awaiting a land name and is
-        // asked for one instead of being shown an error.
-        if (args.length < 2) {
+        // Every non-empty argument after the subcommand is joined with single spaces, so "/lands
+        // create Green  Hills" gives the name "Green Hills".
+        String landName = joinNameArguments(args);
+        // With no name given, or only spaces after the subcommand, the player is recorded in the
+        // manager as awaiting a land name and is asked for one instead of being shown an error.
+        if (landName.isEmpty()) {
             landManager.addAwaitingLandName(player.getUniqueId());
             player.sendMessage(messages.get("awaiting_name"));
             return true;
         }
-        // Every argument after the subcommand is joined with single spaces, so "/lands create
-        // Green Hills" gives the name "Green Hills".
-        String landName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
         landManager.createLand(player, landName)
             .thenAccept(land -> player.sendMessage(messages.farmCreated(landName)))
@@ -159,6 +159,21 @@
         return true;
     }
 
+    /**
+     * Joins the arguments after the subcommand with single spaces, skipping the empty ones left
+     * by repeated or trailing spaces in the typed command.
+     */
+    private String joinNameArguments(String[] args) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String part = args[i].trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return String.join(" ", parts);
+    }
+
     private boolean handleDelete(Player player) {
         if (!player.hasPermission("mylands.delete")) {
             player.sendMessage(messages.noPermission());
